The counter animation task extends a raw AsyncTask, so its parameters, progress values and result all travel as Object. The typed work sits behind a wrapper that casts the arguments array to Long[], and the progress handler casts back to String[]. These casts work only when the runtime array types happen to match. The task should declare its real types and drop the casts.

Today the class is declared as extending plain AsyncTask with no type arguments. Because of that, doInBackground, onProgressUpdate and onPostExecute all take Object parameters. The real counting logic lives in a private runCountdown(Long... params), and doInBackground only forwards to it with a (Long[]) cast on lParams. On the other side, publishProgress is called with an explicit new String[]{...}, and onProgressUpdate casts progress back with ((String[])progress)[0]. The types the task really works with are plain: two Long values in, formatted String values as progress, and nothing as the result. The raw declaration hides all of that from the compiler.

The casts are more fragile than they look. With the raw supertype, execute takes Object..., so a caller that writes execute(start, delta) gets an Object[] holding two Longs. Casting that array to Long[] fails at runtime, because an array's runtime type is fixed when it is created and not by what it holds. The cast only works if the caller builds a Long[] by hand. The progress cast works for a similar accidental reason: the explicit String[] is passed through as the varargs array itself. The caller constructs the task with new CounterAnimationTask(this). Its execute call probably passes Long values or a Long[], and that still has to be checked against the new Long... signature.

I parameterize the class as AsyncTask<Long, String, Void>. That way the compiler creates the Long[] for execute, and the progress and result types match what the code actually produces. With the types in place, the wrapper is no longer needed, so runCountdown becomes the doInBackground override itself with the same body. onProgressUpdate takes String... and reads progress[0] directly, and onPostExecute takes Void. Both publishProgress calls pass the formatted string as a single argument instead of wrapping it in a one-element array. I keep the existing final modifiers and the file's habit of not annotating overrides, so nothing else in the file shifts. I also consider keeping runCountdown and only typing the wrapper, but a private method that exists only to hold the casted body adds nothing once the casts are gone.

Behaviour otherwise stays the same. The step formula delta * 20/3520, the clamp to a minimum of 1, the loop condition, the 20 ms sleep, the muted check, the looping tick sound and the final text from activity.balance are all untouched. Take execute(100L, 7040L) written as plain varargs. Under the raw declaration, doInBackground receives an Object[] and the (Long[]) cast throws before any counting starts. Under the typed declaration, params is a Long[] of 100 and 7040, counterStep becomes 40, and the text climbs from the formatted 100 toward 7140. If a caller passes a hand-built Long[], the result is identical before and after.

A test should start the task with two Long arguments written as ordinary varargs and check that onProgressUpdate receives formatted strings. It should also check that onPostExecute still leaves the balance view showing the formatted activity.balance.

@@ -15,7 +15,7 @@
 import com.pelritec.android.server.ViewIds;
 import com.pelritec.android.server.slots.BetFormatter;
 
-final class CounterAnimationTask extends AsyncTask {
+final class CounterAnimationTask extends AsyncTask<Long, String, Void> {
 	final AbstractRussianRouletActivity activity;
 	MediaPlayer mediaPlayer;
 	
@@ -23,7 +23,7 @@
 		this.activity = activity;
 	}
 	
-	private Void runCountdown(Long... params) {
+	protected final Void doInBackground(Long... params) {
 		long initialAmount = params[0];
 		long delta = params[1];
 		long amount = initialAmount;
@@ -36,7 +36,7 @@
 			mediaPlayer.start();
 		}
 		
-		publishProgress(new String[]{BetFormatter.format(amount)});
+		publishProgress(BetFormatter.format(amount));
 		// Spreads the change over about 3520 ms of 20 ms ticks. For example, delta 7040 gives 40
 		// per tick, which is 176 ticks. A small delta rounds to 0 and is raised to 1 on the next
 		// line.
@@ -45,7 +45,7 @@
 		if(counterStep < 1) counterStep = 1;
 		
 		while(amount < (delta > 0 ? targetAmount : -targetAmount)){
-			publishProgress(new String[]{BetFormatter.format(amount)});
+			publishProgress(BetFormatter.format(amount));
 			
 			try {
 				Thread.sleep(20);
@@ -64,16 +64,12 @@
 		return null;
     }
 	
-	protected final Object doInBackground(Object... lParams) {
-        return runCountdown((Long[]) lParams);
-    }
-	
-	protected final void onProgressUpdate(Object... progress) {
+	protected final void onProgressUpdate(String... progress) {
         TextView tv = (TextView) activity.findViewById(ViewIds.balanceText);
-        tv.setText(((String[])progress)[0]);
+        tv.setText(progress[0]);
     }	
 	
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Void result) {
         TextView betAmount = (TextView) activity.findViewById(ViewIds.balanceText);
         // The final text comes from activity.balance rather than the last step, so an overshoot or
         // an early break still ends on the stored value.
